In the second list, a row view that is reused for a different kind of row can leave a playing animation going. When a view that showed the playing icon in its text form is bound to a cover row, or the other way round, the icon in the now hidden half is never told to stop. An icon that becomes hidden while its image also changes has the same gap. Only the icon of the row that is actually playing should animate, whatever its view showed before. What a visible row looks like, focused, selected or plain, must stay exactly as it is.

Binding a row begins by deciding whether the subject uses a cover. That decision shows one of two layouts and picks one of two icons, imagePlayingIcon or playingIcon, and everything after it works on the picked one alone. The icon belonging to the other layout is not looked at again during that bind. For a fresh view this is harmless, because nothing has been started in either half.

A reused view is different. If its previous row was the playing one, the icon of the previous layout was made visible and its AnimationDrawable was started. When the next row has the other form, that layout is set to GONE, but its icon keeps its own VISIBLE flag and its started drawable. The stop logic at the end of the bind only inspects the drawable of the newly picked icon, so it cannot reach the one that needs stopping.

Take a view bound first to a text subject that is the tracker's selected one. showPlayingIcon is true, playingIcon is shown and its animation starts. The same view is then bound to a cover subject that is not playing. Today useImage is true, imagePlayingIcon is hidden and checked, and playingIcon inside the hidden text layout still holds a started animation. With the new code the bind knows that playingIcon is the idle half and stops it straight after switching layouts.

How much this costs depends on the platform version. Newer Android versions tell an ImageView when a parent hides it, and the drawable pauses; older ones react only to the view's own visibility, so the frames keep being scheduled for an icon nobody sees. Even where the platform pauses the drawable, the animation has not been stopped, and it can resume as soon as the layout is shown again. I don't want the adapter to rely on that difference.

There is a second, smaller hole in the same logic. The check runs after setImageResource, so getDrawable may already return a replacement. Suppose a selected, unfocused, playing row has a_compound_episode_playing_selected and the tracker then moves on to another subject. On the next bind showPlayingIcon is false, the icon receives a_compound_episode_playing_normal, and isRunning is asked of that new drawable. The answer is false, so the selected animation that really was started never gets a stop call.

In practice ImageView detaches a drawable it replaces, so that second case is probably invisible to a user. Still, the code claims to stop the animation and in this case stops nothing, and the remedy belongs to the same sequence. For a hidden icon the order has to be stop first, then swap the image. For a shown icon it has to be swap first, then start, as today.

To guarantee that order I want a single place that assigns the image. At present the assignment is spread over the focused, selected and plain branches, each repeating the isSupportGif split. Putting a stop in front of each copy would work, but it would leave several places where the order could slip again. Moving the assignment below the styling branches leaves those branches with colours and backgrounds only, and the icon with one short routine.

That move is safe only if the choice of resource comes out the same. Reading the branches, a focused row always takes the normal icon, a plain row always takes the normal icon, and a selected row takes the selected icon only when showPlayingIcon is true. So the selected look reduces to three conditions together: the icon is shown, the row is not focused, and its position equals selectedIndex. Every other combination gives the normal look, and isSupportGif still picks between the two resources for each look.

Focus is needed both for the styling and for that condition, so I keep it in a local and use the same value twice. The comment there says focus is read once, and I want it to remain true. Asking the view again further down would give the same answer on the main thread, but it would make the code harder to trust for no gain.

For the stop itself I drop the isRunning guard. An animation that the platform has merely paused because its view is hidden can report that it is not running while still being set to continue. The guard would then skip exactly the animation I am after. Calling stop on an AnimationDrawable that was never started does nothing, so the unconditional call is both simpler and more reliable. The instanceof check stays, since the resource used without gif support is probably a plain image.

I considered clearing the drawable of the idle icon, or not assigning any image to hidden icons. Both go further than needed. The icons are public fields of the holder, and the focus listener works with the holder too, so it may expect an image to be there already; I would have to check that before taking it away. Stopping leaves the image in place and changes nothing visible. For the same reason I leave the idle icon's own visibility flag alone: its layout is GONE, and the next bind that uses it sets the flag explicitly.

A shown icon must not be stopped on a rebind. On versions where setting the same resource again keeps the same drawable, a stop followed by a start would throw the animation back to its first frame each time the list refreshes. Since setExpanded triggers such a refresh, that would be a visible change. The stop therefore applies only to a hidden icon and to the idle half, never to the icon that is playing.

The listener reads useCover from the first subject to decide how to treat the whole list, which suggests that a list is probably all covers or all text. The switch between forms would then happen mostly when a different list is set and old row views are reused, not while scrolling. That makes the leftover animation easy to miss, and it also means the extra stop call is cheap: in the usual case it meets an icon that never ran.

A test should bind one holder twice. First a playing text subject, then a cover subject, asserting that the text icon's animation has had stop called and that the cover icon is hidden; then the same with the forms reversed. A second case should bind a selected, unfocused, playing row, move the tracker's selection away and rebind, asserting that the earlier drawable was stopped before the normal one took its place. A small table over focused, selected and playing, with gif support on and off, should pin down the resource choice, because that is where moving the assignment could go wrong.

@@ -67,6 +67,44 @@
         ivCover.setImageRequest(imageRequest);
     }
 
+    /**
+     * Gives the icon of the visible layout its image and drives the animation. A hidden icon is
+     * stopped before its image is replaced, because afterwards getDrawable no longer returns the
+     * animation that was started. A shown icon is never stopped here, so a rebind does not force
+     * it back to the first frame.
+     */
+    private void updatePlayingIcon(ImageView icon, boolean shown, boolean selectedLook) {
+        if (!shown) {
+            stopAnimation(icon);
+        }
+        icon.setImageResource(getPlayingIconRes(selectedLook));
+        if (shown && icon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) icon.getDrawable()).start();
+        }
+    }
+
+    /**
+     * isSupportGif picks between two icon resources for each look.
+     */
+    private int getPlayingIconRes(boolean selectedLook) {
+        if (FunctionModeTool.get().isSupportGif()) {
+            return selectedLook ? R.drawable.a_compound_episode_playing_selected
+                    : R.drawable.a_compound_episode_playing_normal;
+        }
+        return selectedLook ? R.drawable.share_detail_gif_playing_selected_6
+                : R.drawable.share_detail_gif_playing_6;
+    }
+
+    /**
+     * Stops without asking isRunning first: an animation paused because its view is hidden can
+     * report false there and still resume later.
+     */
+    private void stopAnimation(ImageView icon) {
+        if (icon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) icon.getDrawable()).stop();
+        }
+    }
+
     public int getSubjectCount() {
         return this.subjects.size();
     }
@@ -122,17 +160,23 @@
             // Selected state follows selectedIndex, not focus.
             holder.itemView.setSelected(position == this.selectedIndex);
             ImageView playingIcon;
-            // Image rows and text rows each carry their own playing icon, and the one chosen here
-            // is the one every later step updates.
+            ImageView idleIcon;
+            // Image rows and text rows each carry their own playing icon. playingIcon belongs to
+            // the layout shown for this row and is the one every later step updates; idleIcon
+            // belongs to the hidden layout.
             if (useImage) {
                 playingIcon = holder.imagePlayingIcon;
+                idleIcon = holder.playingIcon;
                 holder.imageLayout.setVisibility(View.VISIBLE);
                 holder.textLayout.setVisibility(View.GONE);
             } else {
                 playingIcon = holder.playingIcon;
+                idleIcon = holder.imagePlayingIcon;
                 holder.imageLayout.setVisibility(View.GONE);
                 holder.textLayout.setVisibility(View.VISIBLE);
             }
+            // A recycled view may have played in its other layout before.
+            stopAnimation(idleIcon);
             // Reference comparison: the icon shows only when this exact Subject object is the
             // tracker's selected one, not an equal copy.
             boolean showPlayingIcon = subject == this.controller.getSelectedSubject();
@@ -145,19 +189,13 @@
             // Focus wins over selection, so a focused row gets focus styling even when it is also
             // the selected row. Focus is read once here, so a focus change shows only after the
             // row is bound again.
-            if (holder.itemView.isFocused()) {
+            boolean focused = holder.itemView.isFocused();
+            if (focused) {
                 if (useImage) {
                     holder.itemView.setBackgroundColor(ResourceUtil.getColor(R.color.a_compound_left_second_focus));
                 } else {
                     holder.title.setTextColor(ResourceUtil.getColor(R.color.a_compound_text_unfocus));
                     holder.itemView.setBackgroundResource(R.drawable.share_shape_rectangle_solid_gala_green);
-                }
-                // isSupportGif picks between two icon resources; the same split repeats in each
-                // branch below.
-                if (FunctionModeTool.get().isSupportGif()) {
-                    playingIcon.setImageResource(R.drawable.a_compound_episode_playing_normal);
-                } else {
-                    playingIcon.setImageResource(R.drawable.share_detail_gif_playing_6);
                 }
             } else if (this.selectedIndex == position) {
                 if (this.expanded) {
@@ -168,26 +206,10 @@
                 if (!useImage) {
                     holder.title.setTextColor(ResourceUtil.getColor(R.color.local_common_select_text_color));
                 }
-                if (showPlayingIcon) {
-                    if (FunctionModeTool.get().isSupportGif()) {
-                        playingIcon.setImageResource(R.drawable.a_compound_episode_playing_selected);
-                    } else {
-                        playingIcon.setImageResource(R.drawable.share_detail_gif_playing_selected_6);
-                    }
-                } else if (FunctionModeTool.get().isSupportGif()) {
-                    playingIcon.setImageResource(R.drawable.a_compound_episode_playing_normal);
-                } else {
-                    playingIcon.setImageResource(R.drawable.share_detail_gif_playing_6);
-                }
             } else {
-                // Neither focused nor selected: clear background and the normal icon; darkTheme
-                // picks between two unfocused text colours.
+                // Neither focused nor selected: clear background; darkTheme picks between two
+                // unfocused text colours.
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                if (FunctionModeTool.get().isSupportGif()) {
-                    playingIcon.setImageResource(R.drawable.a_compound_episode_playing_normal);
-                } else {
-                    playingIcon.setImageResource(R.drawable.share_detail_gif_playing_6);
-                }
                 if (!useImage) {
                     if (!this.darkTheme) {
                         holder.title.setTextColor(ResourceUtil.getColor(R.color.a_compound_text_unfocus_dark));
@@ -196,16 +218,10 @@
                     }
                 }
             }
-            // Only AnimationDrawable icons are driven: started when the icon is shown, stopped if
-            // still running when hidden, so a recycled row does not keep animating.
-            if (playingIcon.getDrawable() instanceof AnimationDrawable) {
-                AnimationDrawable drawable = (AnimationDrawable) playingIcon.getDrawable();
-                if (showPlayingIcon) {
-                    drawable.start();
-                } else if (drawable.isRunning()) {
-                    drawable.stop();
-                }
-            }
+            // Only a shown icon on the selected, unfocused row takes the selected look; all other
+            // rows take the normal one.
+            boolean selectedLook = showPlayingIcon && !focused && position == this.selectedIndex;
+            updatePlayingIcon(playingIcon, showPlayingIcon, selectedLook);
         }
     }
 
